Operator matrix rule conversion rewrites the caller's rule objects one at a time while it is still registering form fields. If a registration fails partway, the caller is left with some rules holding context ids and others holding form field ids, with nothing to tell them apart. A rule object that occurs twice in the list is also converted twice, so its new context id is registered as though it were a form field. Conversion should change either all the rules that need it or none, and each rule object only once. Successful results for ordinary lists must stay the same.

The command takes a list of operator matrix rules and replaces form field ids with context field ids. It copies the incoming list with addAll and then loops over the copy. For each rule of type 1, -1 or 2 with a positive target field, it calls addFormContext and immediately writes the returned id back with setTargetField. The copy holds the same references as the caller's list, so each write lands on an object the caller still owns.

The weakness is that reading, registering and writing are interleaved. Every pass through the loop depends on the target field still being a form field id, yet earlier passes have already overwritten some of those fields. Both kinds of id live in the same numeric property, so once a rule is rewritten nothing on it says which kind it holds.

Take two rules: the first of type 2 with target field 55, the second of type 1 with target field 70. Suppose addFormContext returns 901 for 55 and throws for 70. With the present loop the exception leaves execute after the first write, so the caller's rules hold 901 and 70. If anything handles that exception and tries again with the same list, 901 passes the positive check and is registered as a form field. With the ids collected first, the exception arrives before any write, and the rules still hold 55 and 70.

The second case needs no failure at all. Suppose one type 2 rule object with target field 55 sits in the list twice. The first pass turns 55 into 901. The second pass meets the same object, reads 901, and calls addFormContext with the text of 901. If that returns 902, the rule ends up with 902, a context id registered for something that was never the intended form field. Under the new flow the object is registered once for 55 and ends with 901.

Both problems have the same cause, so I want one remedy: finish all the reading and registering before the first write. Execute keeps its copy of the list, asks a helper for the context id of every rule that needs one, and only then runs a short loop that assigns the ids. That last loop consists of plain setter calls, so in practice the only step that can realistically fail is over before any rule changes.

An obvious alternative is to copy each rule entity and convert the copies, so the caller's objects never change. I am not taking it. It would alter what callers observe today, because the rules in their own list would stop receiving context ids. GetOperatorSetCmd, for example, passes its own list and receives a separate one back, and some code probably still reads the first list afterwards. Copying would also need a reliable way to duplicate the entity. Restoring the old values in a catch block is another option, but it needs the same bookkeeping and still leaves a window in which the rules are mixed.

For the collected ids I choose an IdentityHashMap keyed by the rule object. An ordinary HashMap would rely on the entity's own equals and hashCode, which probably compare field values. Two separate rules with the same contents would then collapse into one entry, and one of them would never be converted. Identity matches the real question here, which is whether this exact object has been handled already. It also makes it harmless to change the target field while walking the map's entries, since the key's position does not depend on its contents.

The identity check is deliberately narrow. Two different rule objects that both point at field 55 still cause two calls to addFormContext, exactly as now. I am not trying to reduce registrations in general, because that would rest on assumptions about what addFormContext does for repeated fields. Only a second occurrence of the same object is skipped. Registrations run in list order, so for a list without repeated objects the sequence of calls and their arguments is the same as before.

The selection condition moves into its own small method so the collecting loop reads clearly. It stays exact: types 1, -1 and 2 only, and a target field strictly greater than zero. A type 2 rule with target field 0 or a negative one is left alone, and so is a type 3 rule with target field 55. The target field is still read only after the type matches. A null element in the list still fails with a null pointer, but now it does so before any rule has been changed.

The promise covers the rule objects and not the registrations themselves. If the second registration fails, the context created for the first may already exist. Whether it is rolled back depends on the transaction around the command, which still has to be checked. Similarly, a second execution over rules that an earlier one converted successfully would still treat their context ids as field ids. Nothing on a rule marks it as converted, and this change does not pretend otherwise.

The comments need to move along with the behaviour. The description of the list field should still warn that its entities are modified in place, but add that this happens only after every id has been obtained. The file's opening comment should state the same guarantee, and execute deserves a short description of it, because a later reader could easily fold the two steps back into one loop. The constructor and the return type stay compatible with every caller.

Tests should pin three things with a stubbed addFormContext. First, with fields 55 and 70 and a failure on the second call, both rules keep their original values and the exception still propagates. Second, one object listed twice leads to a single registration, the returned list still has two elements, and the rule holds the id returned for 55. Third, two separate but equal rules are both converted. A mixed list with a type 3 rule and a zero target field would round this off by confirming that the selection has not shifted.

@@ -3,7 +3,9 @@
  * a workflow's first related form. The workflow comes from the node entity when given, otherwise
  * from a positive sourceId; with neither, an empty list is returned. For rules of the
  * field-referencing types with a positive target field, WfpContextUtil.addFormContext registers
- * the field, and the id it returns replaces the target field.
+ * the field, and the id it returns replaces the target field. All ids are fetched before the first
+ * rule is changed, so a failed registration leaves every rule as it was. A rule object that occurs
+ * more than once in the list is converted once.
  */
 package com.zalmevel.workflow.pathdef.pathnode.cmd.operator;
 
@@ -23,7 +25,9 @@
 import com.zalmevel.workflow.pathdef.pathnode.dao.base.NodeBaseDao;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -32,7 +36,8 @@
 public class GetRelateFieldContextConvertorCmd extends AbstractCommonCommand<List<OperatorMatrixRuleEntity>> {
     Logger logger = LoggerFactory.getLogger(GetRelateFieldContextConvertorCmd.class);
     /**
-     * This is the caller's list; execute modifies its entities in place.
+     * This is the caller's list; execute modifies its entities in place, but only after the context
+     * ids of all of them have been fetched.
      */
     private List<OperatorMatrixRuleEntity> operatorMatrixRuleList;
     private long sourceId;
@@ -54,6 +59,12 @@
         this.wfpNodeBaseEntity = wfpNodeBaseEntity;
     }
 
+    /**
+     * Converts either all rules that need a context field or, when a registration throws, none.
+     * Contexts registered before the failure are not removed here.
+     *
+     * @return a new list that holds the caller's rule objects, or an empty list
+     */
     @Override
     public List<OperatorMatrixRuleEntity> execute(CommandContext commandContext) {
         // Stays empty unless a workflow can be resolved and one of the branches below fills it.
@@ -68,19 +79,11 @@
                     // objects the caller passed in; the returned list is new, but its elements are
                     // shared.
                     operatorMatrixRuleEntityList.addAll(operatorMatrixRuleList);
-                    for (OperatorMatrixRuleEntity operatorMatrixRule : operatorMatrixRuleEntityList) {
-                        // only rule types 1, -1 and 2 reference a form field that needs a context field
-                        if (operatorMatrixRule.getType() == 1 || operatorMatrixRule.getType() == -1 || operatorMatrixRule.getType() == 2) {
-                            long targetField = operatorMatrixRule.getTargetField();
-                            // Target fields of zero or less stay unchanged. Example: a type 2 rule
-                            // with target field 55 ends up holding whatever context id
-                            // addFormContext returns for field 55.
-                            if (targetField > 0) {
-                                long contextId = wfpContextUtil.addFormContext(workflowId, wfpRelateFormEntity.getId(), ContextUsageScene.OPERATOR, DataTransUtil.null2String(targetField), user);
-                                operatorMatrixRule.setTargetField(contextId);
-
-                            }
-                        }
+                    // Fetch every id before the first write: a converted rule cannot be told from
+                    // an unconverted one, so a failure must not leave a mixture behind.
+                    Map<OperatorMatrixRuleEntity, Long> contextIds = fetchContextIds(operatorMatrixRuleEntityList, workflowId, wfpRelateFormEntity);
+                    for (Map.Entry<OperatorMatrixRuleEntity, Long> contextIdEntry : contextIds.entrySet()) {
+                        contextIdEntry.getKey().setTargetField(contextIdEntry.getValue());
                     }
                 }
             } else {
@@ -92,6 +95,24 @@
             }
         }
         return operatorMatrixRuleEntityList;
+    }
+
+    /**
+     * Registers the target field of each rule that needs a context field and collects the returned
+     * ids without changing any rule. Keys are compared by identity: two equal rules are still two
+     * rules, while the same object listed twice must be converted only once.
+     */
+    private Map<OperatorMatrixRuleEntity, Long> fetchContextIds(List<OperatorMatrixRuleEntity> rules, long workflowId, WfpRelateFormEntity wfpRelateFormEntity) {
+        Map<OperatorMatrixRuleEntity, Long> contextIds = new IdentityHashMap<>();
+        for (OperatorMatrixRuleEntity operatorMatrixRule : rules) {
+            if (contextIds.containsKey(operatorMatrixRule) || !needsContextField(operatorMatrixRule)) {
+                continue;
+            }
+            long targetField = operatorMatrixRule.getTargetField();
+            long contextId = wfpContextUtil.addFormContext(workflowId, wfpRelateFormEntity.getId(), ContextUsageScene.OPERATOR, DataTransUtil.null2String(targetField), user);
+            contextIds.put(operatorMatrixRule, contextId);
+        }
+        return contextIds;
     }
 
     public BizLogContext getLogContext() {
@@ -106,4 +127,12 @@
         }
         return TenantUtil.getCurrentTenantKey();
     }
+    /**
+     * Only rule types 1, -1 and 2 reference a form field that needs a context field. Target fields
+     * of zero or less stay unchanged.
+     */
+    private boolean needsContextField(OperatorMatrixRuleEntity operatorMatrixRule) {
+        boolean referencesField = operatorMatrixRule.getType() == 1 || operatorMatrixRule.getType() == -1 || operatorMatrixRule.getType() == 2;
+        return referencesField && operatorMatrixRule.getTargetField() > 0;
+    }
 }
